A leg's line list and display name are built carelessly from the comma-separated id string. Pieces with surrounding spaces or empty pieces are looked up as they stand, so a line can silently go missing. The same id given twice puts the line into the list twice. Names can also come out as "A/A", end in a dangling "/", or contain the word "null" when a line has no name or a list holding nulls is passed in. Journey screens show this text directly, so resolution should be forgiving of messy ids, and the joined name should only ever list real, distinct names separated by "/".

Route keeps a comma-separated `ids` string and derives two things from it on first use. `getLines` splits the string on commas, looks each piece up through `OffLineDataCenter.findLineById`, drops misses, sorts what is left and caches it. `getNames` then walks that list and appends each line's `getName()`, putting a "/" after every element whose index is not the last one.

The splitting is literal. `ids.split(",")` hands pieces such as " 34" or "" straight to the lookup. The lookup probably matches ids exactly, so " 34" would most likely find nothing, and that line would just vanish from the leg without any sign. Nothing removes repeats either. If the same id appears twice, perhaps because the plan data lists a line once per direction, the lookup runs twice and the line sits in the list twice.

The naming loop has its own flaws, all visible in how it builds the string. The separator depends on the index `j` and not on whether anything was actually appended. If the list passed to `setLines` ends with a null, the loop skips that element but has already put a "/" after the one before it, so the result is "A/". A line whose `getName()` returns null is appended anyway, and `StringBuilder.append` turns that into the text "null". A repeated line gives "A/A". The loop also calls `getLines(mContext)` two separate times per iteration. That is harmless because of the cache, but it makes the loop hard to follow.

The goal is that the joined name only ever contains real, distinct names with single separators between them. Resolution should also not lose a line because of whitespace or stray commas in the id string. Both fixes belong to this class's own job of turning an id string into lines and a label. Callers use `getNames` inside "乘坐公交%s" and inside coloured HTML fragments, so the string is user-facing.

For the ids, I want a small private static helper that splits on commas, trims each piece, skips empty ones and keeps only the first occurrence of each id. A `LinkedHashSet` is the natural fit, because it removes duplicates and keeps first-appearance order. `getLines` then loops over the cleaned ids, looks each one up once, and drops misses as before. After that it sorts with `Collections.sort`, so the final order still follows `SubLine.compareTo` rather than the id order, exactly as today. I also rename the local list to `resolved`. That stops it shadowing the field, and the closing comment about the local list being out of scope no longer makes sense, so I reword it to say plainly that the returned value is the field. The old `if (lines != null)` check on a freshly created list was always true, so dropping it changes nothing. The same goes for the `idArray != null` check, because `split` never returns null.

For the names, I pull the joining into a second private static helper that takes the list. It skips null elements, skips names that are null or contain only whitespace, and collects the remaining names into a `LinkedHashSet` so that an identical name appears once, at its first position. It then joins them, putting the separator before every name except the first. That way the separator can only stand between two names that were both written. I do not trim the names themselves, so a non-blank name shows exactly as the data gives it. `getNames` keeps its contract: it returns the cached `names` if set, returns null when `getLines` is null (ids never set and no lines given), and otherwise caches and returns the joined string.

I considered de-duplicating only at the name level and leaving the id list alone. But then `getLines` would still return the same `SubLine` twice. A caller that iterates `route.getLines(...)` to draw one entry per line, as the detail screen probably does, would draw it twice. Removing repeated ids at the source fixes the list and the label together. Name-level de-duplication is still worth keeping as well, because two different ids can resolve to lines that share a display name, and showing "1路/1路" tells the user nothing.

I also thought about making `setIds` clear the cached `lines` and `names`. That is a different concern from how the string is parsed and joined, and the javadoc on `getNames` explicitly documents that caches ignore later `setIds` calls. So I leave that behaviour alone and keep the first sentence of that javadoc as it is. I extend the javadoc only to describe the skipping and the example outputs.

Now some examples with current and new results. With ids "12,12", where 12 resolves to a line named "1路", the current code gives two lines and the name "1路/1路". The new code gives one line and "1路". With ids "12, 34", where 34 resolves to "B" and 12 to "A", the current code probably finds only 12 and gives "A". The new code finds both, sorts them by `compareTo`, and gives "A/B" if A sorts first. With `setLines` given a list of A, then null, the current result is "A/" and the new result is "A". With a line whose name is null followed by B, the current result is "null/B" and the new result is "B".

Edge cases. An ids string of "" or "," yields no ids, an empty list and the name "". Today "" is looked up as one piece, probably finds nothing, and also gives an empty list and "". The ",," case ends the same way. An ids value that was never set still leaves both fields null, so `getNames` returns null exactly as before. A list whose names are all blank gives "", the same as an empty list.

Callers are unaffected in shape. `ChangeActivity` formats `getNames(mContext)` into a font tag, `PlanDetailActivity` formats it after "乘坐公交" and reads `getLines(...).get(0).getId()`, and `PullXmlCenter` only calls `setIds` and the other plain setters. All method signatures stay the same. The two new helpers are private static, so nothing outside can depend on them. `get(0)` behaves as before whenever at least one id resolves. The only difference for that caller is that a leading duplicate no longer matters. No serialized field changes, so `serialVersionUID` stays valid. I need imports for `LinkedHashSet` and `Set`, both from `java.util`, which the file already draws on.

A test should pin down several things. The id helper should turn " 12, ,34,12 " into exactly 12 and 34 in that order. `getLines` should never contain the same instance twice for a repeated id and should still come out sorted. `getNames` should produce no leading, trailing or doubled "/" for lists with nulls at the start, middle and end. It should never produce the text "null" for a nameless line, and it should collapse equal names to a single entry. A final check should confirm that `getNames` still returns null when neither ids nor lines were ever set.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Route implements Serializable {
 
@@ -41,30 +43,49 @@
 
   /**
    * Once names or lines are cached, later calls return the cached value and ignore setIds. If ids
-   * was never set, both stay null. Example: lines named A and B give "A/B".
+   * was never set, both stay null. Null lines, lines without a name and repeated names are
+   * skipped, so "/" only ever stands between two distinct names. Example: lines named A and B
+   * give "A/B", and lines named A, null, A and B give "A/B" as well.
    */
   public String getNames(Context mContext) {
     if (names != null) {
       return names;
     }
-    StringBuilder sb = new StringBuilder();
-    if (getLines(mContext) != null) {
-      int count = getLines(mContext).size();
-      for (int j = 0; j < count; j++) {
-        if (getLines(mContext).get(j) != null) {
-          sb.append(getLines(mContext).get(j).getName());
-          if (j != count - 1) {// 最后一个不加
-            sb.append("/");
-          }
-        }
-      }
-      setNames(sb.toString());
+    List<SubLine> resolved = getLines(mContext);
+    if (resolved != null) {
+      setNames(joinNames(resolved));
     }
     return names;
   }
 
   public void setNames(String names) {
     this.names = names;
+  }
+
+  /**
+   * Joins the names of the given lines with "/", keeping the first occurrence of each name and
+   * skipping null lines and blank names, so the result never starts, ends or doubles up on a
+   * separator.
+   */
+  private static String joinNames(List<SubLine> source) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (SubLine line : source) {
+      if (line == null) {
+        continue;
+      }
+      String name = line.getName();
+      if (name != null && name.trim().length() > 0) {
+        unique.add(name);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : unique) {
+      if (sb.length() > 0) {// 第一个前不加
+        sb.append("/");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   public SubStation getStartStation() {
@@ -104,31 +125,39 @@
       return lines;
     }
     if (ids != null) {
-      // Each comma-separated piece is looked up on its own, and any id with no match is dropped.
-      String[] idArray = ids.split(",");
-      List<SubLine> lines = new ArrayList<SubLine>();
-      if (idArray != null) {
-        for (int i = 0; i < idArray.length; i++) {
-          String id = idArray[i];
-          SubLine sub = OffLineDataCenter.findLineById(id, mContext);
-          if (sub != null) {
-            lines.add(sub);
-          }
+      // Each distinct id is looked up once; blank pieces and ids with no match are dropped.
+      List<SubLine> resolved = new ArrayList<SubLine>();
+      for (String id : parseIds(ids)) {
+        SubLine sub = OffLineDataCenter.findLineById(id, mContext);
+        if (sub != null) {
+          resolved.add(sub);
         }
       }
-      if (lines != null) {
-        // Sorting uses SubLine.compareTo, so the lines follow the numbers in their names rather
-        // than the order of the ids.
-        Collections.sort(lines);
-      }
-      setLines(lines);
+      // Sorting uses SubLine.compareTo, so the lines follow the numbers in their names rather
+      // than the order of the ids.
+      Collections.sort(resolved);
+      setLines(resolved);
     }
-    // This is the field, because the local list is out of scope here. It was just set by setLines,
-    // or is still null when ids is null.
+    // This is the field. It was just set by setLines, or is still null when ids is null.
     return lines;
   }
 
   public void setLines(List<SubLine> lines) {
     this.lines = lines;
   }
+
+  /**
+   * Splits a comma-separated id string into trimmed, non-empty ids, keeping the first occurrence
+   * of each so that a repeated id is looked up only once. Example: " 12, ,34,12 " gives 12 and 34.
+   */
+  private static List<String> parseIds(String raw) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String piece : raw.split(",")) {
+      String id = piece.trim();
+      if (id.length() > 0) {
+        unique.add(id);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
 }
